The retention interface only works on one rollup type at a time. To recalculate a subscription's rollups over a date range, a caller must schedule the level it changed and then walk the hierarchy itself, one larger type at a time, so the correction reaches the top. Listing a subscription's tables across all rollup types also means calling the per-type lookup once for each type. The interface should offer these hierarchy-wide operations itself, so every caller reaches the same levels in the same order. Current implementations must keep compiling unchanged.

The interface already has everything needed to describe the rollup hierarchy. getDetailTableType gives the bottom level, getOneSizeLargerRollupTableType steps one level up, and getDataTableTypes exposes the whole integer-keyed map. What it lacks is any operation that uses those pieces together. scheduleForRollupReCalculation and enqueueForRollupProcessing each take a single DataTableType. getTableNames takes a single int rollupType. So every caller that wants a whole-hierarchy view has to write its own loop over getOneSizeLargerRollupTableType or over the map keys.

Hand-written walks like that can go wrong in two ways. A caller may stop one level early or start one level late, so larger rollups keep numbers computed before the correction. Or a caller may loop on getOneSizeLargerRollupTableType without a guard. If an implementation answers the largest type with that same type instead of null, the loop never ends. The walk belongs in one place, next to the methods it relies on.

Adding new abstract methods would force every implementation of this MBean interface to change at once, and I am only touching the interface. So the new operations are default methods built only on the abstract methods that already exist. Implementations compile as they are and get the behaviour for free, and an implementation with a better strategy can still override them. This needs default methods in interfaces, which the project's language level probably already allows. That still has to be checked before merging.

The base piece is rollupChainFrom(DataTableType start). It returns the start type followed by each next larger type. It stops at the first null, or at a type already in the list, so a self-referencing or cyclic top level still gives a finite list. A null start gives an empty list, because the loop condition fails at once. Equality in that contains check is whatever DataTableType defines; identity is enough, because the same map hands back the same instances. I name it without a get prefix because it takes an argument, and it is meant as a plain operation rather than something JMX would treat as an attribute.

On top of that, scheduleForRollupReCalculationUpward takes the same subscription OID, type, start and end date as scheduleForRollupReCalculation. It calls that method once for each type in rollupChainFrom(type), from smallest to largest. I considered changing what scheduleForRollupReCalculation does instead. That would silently change the work queued by existing callers, and some of those may deliberately target one level, perhaps because the implementation already cascades. A separate upward form leaves the single-level method and its callers exactly as they are. Keeping the smallest-to-largest order matters: if the queue is processed in order, each level is recalculated before the level built from it.

For example, suppose the map holds a detail type, an hourly type and a daily type. getOneSizeLargerRollupTableType gives hourly for detail, daily for hourly and null for daily. Today a caller that corrects hourly data and calls scheduleForRollupReCalculation(oid, hourly, start, end) schedules exactly one recalculation, and daily is left alone unless the caller remembers it. With the new method, scheduleForRollupReCalculationUpward(oid, hourly, start, end) makes two calls, first for hourly and then for daily, with the same dates. Now suppose an implementation returns daily again for daily. A naive caller loop would spin forever. rollupChainFrom(hourly) stops after [hourly, daily] because daily is already in the chain.

The second operation is getTableNamesByRollupType(subscriptionOid, startDate, endDate). It goes through the keys of getDataTableTypes in the map's own order and calls the existing four-argument getTableNames for each. It collects the results into a LinkedHashMap keyed the same way. That treats each map key as a rollup type id, which is probably what the keys are, since getTableNames and getLastProcessed both take an int rollupType. That assumption is worth confirming against the implementation that fills the map. Types that return null or an empty list are left out, so the result only names levels that actually have tables in the range. Callers who need to know about an empty level can still check getDataTableTypes. With the three-type example, if only detail and hourly tables exist in the range, the result has two entries and no daily key. Today the caller gets the same information only by making three separate calls.

I do not add an upward form of enqueueForRollupProcessing. Enqueuing new data is normally driven from the level that received it, and the implementation is probably the one that knows whether processing cascades. Adding one would double-queue work in that case. The comment above enqueueForRollupProcessing still describes the single-type pair correctly. I extend it to say that both act on the one type passed and to point to the upward recalculation. The comment on the getTableNames overloads gains a sentence about the grouped form. The file header gains a sentence listing the new hierarchy walks, so it does not describe the interface as purely per-table.

The new code needs ArrayList and LinkedHashMap, so those two imports join the existing java.util imports. No constants, existing signatures or stored record keys change. The ow_ names stay as they are, so nothing saved or read through them is affected.

Tests can use a small stub implementation whose getOneSizeLargerRollupTableType follows a fixed table. They should pin down four things. rollupChainFrom returns the start and every larger type in order and stops at null. It also stops when the top type points back at itself or at an earlier type, and returns an empty list for a null start. scheduleForRollupReCalculationUpward calls scheduleForRollupReCalculation once per level, in ascending order, always with the original OID and dates. getTableNamesByRollupType keeps the map's key order, passes the dates through unchanged, and drops types whose lookup returns null or an empty list.

@@ -5,7 +5,9 @@
  * rollup type and date, and each records when it was last processed. The interface also covers
  * expiring and pruning those tables and queuing rollup work. The queuing methods take the same
  * subscription OID, DataTableType and dates as the polling-results DAO's processRollups and
- * reCalculateRollups.
+ * reCalculateRollups. On top of the per-type methods, the interface offers default walks over the
+ * rollup hierarchy: the chain of types above a given one, a subscription's tables grouped by
+ * rollup type, and a recalculation carried up through every larger rollup type.
  */
 package com.obviro.broadscope.pmi.retention;
 
@@ -13,7 +15,9 @@
 import com.rendion.ajl.DB;
 import com.rendion.ajl.HashObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,23 @@
 
     public abstract DataTableType getOneSizeLargerRollupTableType(DataTableType type);
 
+    /**
+     * Walks the rollup hierarchy upward from the given type, returning that type followed by each
+     * next larger rollup type in turn. The walk stops at the first null from
+     * getOneSizeLargerRollupTableType, or at a type that already appears in the chain, so a map
+     * whose largest type points back at itself still yields a finite list. A null start gives an
+     * empty list.
+     */
+    public default List<DataTableType> rollupChainFrom(DataTableType start) {
+        List<DataTableType> chain = new ArrayList<DataTableType>();
+        DataTableType current = start;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = getOneSizeLargerRollupTableType(current);
+        }
+        return chain;
+    }
+
     public abstract void applyRetentionPolicies();
 
     public abstract void pruneResultsTablesToMaxRowCount();
@@ -74,11 +95,29 @@
 
     /**
      * The first overload covers every table of a subscription and rollup type, and the second
-     * narrows that to a start and end date.
+     * narrows that to a start and end date. getTableNamesByRollupType applies the second to every
+     * rollup type at once.
      */
     public abstract List<String> getTableNames(String subscriptionOid, int rollupType);
 
     public abstract List<String> getTableNames(String subscriptionOid, int rollupType, Date startDate, Date endDate);
+
+    /**
+     * Collects the tables of a subscription between a start and end date for every rollup type in
+     * the table-type map, treating each key of getDataTableTypes as the rollup type. Types with no
+     * tables in the range are left out, and the order follows the map's own key order.
+     */
+    public default Map<Integer, List<String>> getTableNamesByRollupType(String subscriptionOid,
+        Date startDate, Date endDate) {
+        Map<Integer, List<String>> namesByType = new LinkedHashMap<Integer, List<String>>();
+        for (Integer rollupType : getDataTableTypes().keySet()) {
+            List<String> names = getTableNames(subscriptionOid, rollupType.intValue(), startDate, endDate);
+            if (names != null && !names.isEmpty()) {
+                namesByType.put(rollupType, names);
+            }
+        }
+        return namesByType;
+    }
 
     public abstract long getLastProcessed(String dataTableName, int rollupType);
 
@@ -88,11 +127,24 @@
 
     /**
      * This only enqueues the work, while scheduleForRollupReCalculation takes an end date as well,
-     * for recalculating over a closed range.
+     * for recalculating over a closed range. Both act on the single type they are given; to carry
+     * a recalculation up through every larger rollup type, use scheduleForRollupReCalculationUpward.
      */
     public abstract void enqueueForRollupProcessing(String subscriptionOid, DataTableType type, Date startDate);
 
     public abstract void scheduleForRollupReCalculation(String subscriptionOid, DataTableType type,
     		Date startDate, Date endDate);
+
+    /**
+     * Schedules the same recalculation at the given type and at every larger rollup type above it,
+     * in order from smallest to largest, so that a correction to one level is carried all the way
+     * up. scheduleForRollupReCalculation itself is unchanged and is called once per type.
+     */
+    public default void scheduleForRollupReCalculationUpward(String subscriptionOid,
+    		DataTableType type, Date startDate, Date endDate) {
+        for (DataTableType level : rollupChainFrom(type)) {
+            scheduleForRollupReCalculation(subscriptionOid, level, startDate, endDate);
+        }
+    }
     
 }
